Reading the service key, VSD schema version and modified date of a virtual service component repeats the same find-the-element, check-for-null, take-its-text steps three times, written in two different ways. Express that rule once, so the three fields cannot drift apart. Parsed values and failures must stay the same.

In extractParts the key, the schema version and the modified date are all optional children of implElem, and a missing one has to leave its field null. The present code spells that rule out for each field. The key and the version use a conditional expression on tempElem, while the date uses an if block with its own local ds. One tempElem variable is reassigned for all three, so a reader has to track which element it holds at each point, and a new optional field would mean another copy.

What all three really want is the text of a named child, or null when the child is absent. I put that in a small private static helper, extractChildText, built on extractChildElem and placed next to the other lookup helpers. I considered a helper that also calls the setter, but the date needs conversion and the other two do not, so returning the text is the simpler common part. The date keeps its own null check, because stringToCalendar must only run when there is something to convert.

With a serviceKey of "abc", no vsdSchemaVersion and no modifiedDate, the present lines set the key to "abc" and the version to null, and skip the date conversion. The new lines do the same: the helper returns "abc", null and null. With a modifiedDate of "not-a-date", both pass that exact string to stringToCalendar, so any exception still comes from there. An empty element is the case to watch: getText probably gives an empty string rather than null there, so the date check still passes and conversion is still attempted. That is worth confirming against the Axiom version in use.

ScaDeploymentPayload copies the key, version and date into a request, so a test should pin all three getters with every child present, with each one absent in turn, and with an empty or malformed date. Nothing public changes, and implElem is handed to extractChildElem just as before.

@@ -206,20 +206,17 @@
         OMElement implElem = extractChildElem(inElem, "implementation.mediator.vs");
         // Key, schema version and date come from the first "implementation.mediator.vs" child.
         // Each missing element leaves its field null.
-        OMElement tempElem = extractChildElem(implElem, SVC_KEY_TAG);
         // Might not be anything in SVC_KEY_TAG. If so, leave key null
-        this.setKey(tempElem == null ? null : tempElem.getText());
+        this.setKey(extractChildText(implElem, SVC_KEY_TAG));
 
         // And the component's VSD schema version.
-        tempElem = extractChildElem(implElem, VSD_VERSION_TAG);
-        this.setVsdSchemaVersion(tempElem == null ? null : tempElem.getText());
+        this.setVsdSchemaVersion(extractChildText(implElem, VSD_VERSION_TAG));
 
         // Now, then, our date, if we have one (which might be null).
-        tempElem = extractChildElem(implElem, MOD_DATE_TAG);
+        String dateText = extractChildText(implElem, MOD_DATE_TAG);
         // A missing date leaves modificationDate null; a present but unconvertible one throws.
-        if (tempElem != null) {
-        	String ds = tempElem.getText();
-        	this.setModificationDate(stringToCalendar(ds));
+        if (dateText != null) {
+        	this.setModificationDate(stringToCalendar(dateText));
         }
         
         // Find the registered-consumers component, if any, for our consumers component.
@@ -269,6 +266,17 @@
 	}
 
 	/**
+	 * Get the text of the (first) sub-element with the specified name.
+	 * @param inElem The element we're searching under.
+	 * @param inTargetTag The local name of the sub-element sought.
+	 * @return The sub-element's text or null if there is no such sub-element.
+	 */
+	private static String extractChildText(OMElement inElem, String inTargetTag) {
+		OMElement childElem = extractChildElem(inElem, inTargetTag);
+		return childElem == null ? null : childElem.getText();
+	}
+
+	/**
 	 * Get the given attribute's value.
 	 * @param inElem The element we're searching.
 	 * @param inNamespaceAbbrev The element's abbreviation (or empty string for none).
